Temporary selection does not always give back the user's real selection. A node that is temporarily selected a second time, directly or through an ancestor, takes the forced "selected" as its real state and stays selected afterwards. A child that is temporarily selected under a parent that is not is never restored by clearing from the top of the tree. Selecting a parent while a child is temporarily selected is undone when the temporary selection ends. Clearing a temporary selection should always bring back exactly the state the user chose, in every part of the tree.

The node keeps three flags for selection. iSelected is what isSelected answers. iTemporarySelected marks a forced selection. iSelectedSaved holds the value iSelected had before the forced selection began. setTemporarySelected copies iSelected into iSelectedSaved, raises the flag, forces iSelected to true and then does the same for every child. unsetTemporarySelected checks isTemporarySelected. Only if that is true does it clear the flag, put iSelectedSaved back into iSelected and recurse into the children. setSelected simply assigns iSelected and, when selecting, cascades true to all descendants.

The first weakness is in setTemporarySelected. It copies iSelected into iSelectedSaved on every call, whether or not the node is already temporarily selected. On a second call iSelected is already the forced true, so the saved real value is lost. A second call is easy to reach: a parent's setTemporarySelected reaches every child, and a child can also be temporarily selected on its own. Take a child c that the user never selected. If its parent p is temporarily selected and then c is temporarily selected directly, c's iSelectedSaved becomes true. After unsetTemporarySelected, c reports isSelected true although nobody chose it. Under the new lines the real value is saved only when the flag is still down. The same sequence leaves iSelectedSaved at false, and c goes back to unselected.

I still want the recursion to the children on a repeated call. The recursion is what makes the whole subtree temporarily selected. If a child was added after the first call, a second call on the parent should now reach it. With the saving guarded inside the child as well, the repeat visit is harmless for children that are already temporarily selected.

The second weakness is in unsetTemporarySelected. The recursion sits inside the isTemporarySelected check, so a node that was never temporarily selected cuts the walk off. Anything temporarily selected below it keeps its flag and its forced true. The main activity temporarily selects a single contact_data. Later it loops over iContacts and calls unsetTemporarySelected on each one. iContacts probably holds the top-level items. A contact found under a root item with id -1 has its own id, so its root is probably not temporarily selected. In that case the loop reaches the root, finds the flag down, and stops. The child stays forced to true with no later call that would clear it.

With c temporarily selected under an unflagged p, the present lines leave c at isSelected true and isTemporarySelected true after p.unsetTemporarySelected(). The new lines do only the restore under the flag check and always walk the children. c then ends with the flag false and isSelected equal to its saved value.

Walking the whole subtree on every unset costs one visit per node. The trees here are a root item with its matched contacts, so that is negligible. It also keeps the walk symmetric with setTemporarySelected, which already visits every child.

The third weakness is the interaction with setSelected. setSelected writes iSelected directly even when the node is temporarily selected. That write is pointless, because the node is already forced to true. It also does not survive, because unsetTemporarySelected overwrites iSelected with iSelectedSaved. Selecting a parent cascades setSelected(true) to each child. If one of those children is temporarily selected, its iSelected is set to true while iSelectedSaved stays false. When the temporary selection ends, the child drops back to unselected even though its parent was selected. Take p not temporarily selected and c temporarily selected with saved false. After p.setSelected(true) and c.unsetTemporarySelected(), c is unselected today. Under the new lines the cascade writes iSelectedSaved, so c comes back selected.

So while a node is temporarily selected, setSelected should record the real choice in iSelectedSaved and leave iSelected alone. This is the one change a caller can notice from outside the tree. A setSelected(false) on a temporarily selected node now leaves isSelected at true until the temporary selection ends, and only then does the node read false. Today the node would read false at once, but the change would then be lost or overwritten at unset. That made the immediate answer misleading in any case. The field comment already says that iTemporarySelected forces iSelected to true, and the new behaviour matches it. I still name it in the task because it is visible.

The cascade condition in setSelected now has to test the argument selected, not iSelected. During a temporary selection iSelected stays true whatever is passed. Testing it would make setSelected(false) cascade a selection to every descendant. Outside a temporary selection, selected and the newly assigned iSelected are equal, so the cascade behaves as before. Deselecting still leaves the children as they are, as the existing comment says.

I considered a simpler approach that drops the flag and saves only in the outermost call through a counter. That would break the main activity. It calls setTemporarySelected on a single item and then unsets every top-level item once. A counter would need balanced calls that the program does not make. A single flag with a guarded save fits how the methods are already used. A second option was to make setSelected end the temporary selection. That would silently change what the activity's loop restores, and it would clear temporary state the user did not ask to clear.

addChild and the thumbnail code need no change. Moving a temporarily selected child to another parent keeps its own flag and saved value. The unconditional walk in unsetTemporarySelected reaches it from its new parent. isApplicable and the thumbnails do not read the selection flags.

Three comments have to follow the code. The field comment gains a sentence on how setSelected and repeated calls treat the saved value. The setSelected comment has to say where a change made during a temporary selection goes. The comment on unsetTemporarySelected currently says that only temporarily selected nodes are restored and that their children are handled the same way. After the change it would be wrong about the children, so I rewrite it to say that the whole subtree is restored, including nodes below an unflagged one. I also give setTemporarySelected a short comment about saving only on the first call.

A test should pin down three sequences on a small tree of a parent with id -1 and a child with a positive id. The first is parent temporarily selected, then child temporarily selected, then unset on the parent: the child ends unselected. The second is child temporarily selected, then unset on the parent: the child's flag is cleared. The third is child temporarily selected, parent selected, then unset on the parent: the child ends selected. A fourth check is worth adding. setSelected(false) on a temporarily selected, really selected node should keep isSelected true until unset, and the node should read false afterwards.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * iSelectedSaved keeps the real selection while iTemporarySelected forces iSelected to true,
-	 * so unsetTemporarySelected can restore it.
+	 * so unsetTemporarySelected can restore it. While a node is temporarily selected, setSelected
+	 * records the new real selection in iSelectedSaved, and a repeated setTemporarySelected leaves
+	 * the saved value alone.
 	 */
 	private boolean iSelected, iSelectedSaved, iTemporarySelected, iMarkedForDeletion;
 	
@@ -76,31 +78,44 @@
 	public boolean isSelected() { return iSelected; }
 	/**
 	 * Selecting cascades to every descendant, but deselecting leaves the children as they are.
+	 * While the node is temporarily selected the change goes to the saved selection, so it is the
+	 * state restored by unsetTemporarySelected, and isSelected keeps answering true until then.
 	 */
 	public void setSelected(boolean selected) {
-		iSelected = selected;
-		if (iSelected) {
+		if (iTemporarySelected) {
+			iSelectedSaved = selected;
+		} else {
+			iSelected = selected;
+		}
+		if (selected) {
 			if (hasChilds()) { for (PhotoContactInterface pci : getChilds()) { pci.setSelected(true); }}
 		}
 	}
 	
 	public boolean isTemporarySelected() { return iTemporarySelected; }
+	/**
+	 * The real selection is saved only on the first call, so selecting a node again, directly or
+	 * through an ancestor, does not replace it with the forced true. Children are always visited.
+	 */
 	public void setTemporarySelected() {
-		iSelectedSaved = iSelected;
-		iTemporarySelected = true;
-		iSelected = true;
+		if (! iTemporarySelected) {
+			iSelectedSaved = iSelected;
+			iTemporarySelected = true;
+			iSelected = true;
+		}
 		if (hasChilds()) { for (PhotoContactInterface child_contact_data : getChilds()) { child_contact_data.setTemporarySelected(); }}
 	}
 	
 	/**
-	 * Only nodes still temporarily selected are restored, and their children the same way.
+	 * Every temporarily selected node of the subtree is restored, including those below a node
+	 * that was never temporarily selected itself.
 	 */
 	public void unsetTemporarySelected() {
 		if (isTemporarySelected()) {
 			iTemporarySelected = false;
 			iSelected = iSelectedSaved;
-			for (PhotoContactInterface child_contact_data : getChilds()) { child_contact_data.unsetTemporarySelected(); }
 		}
+		for (PhotoContactInterface child_contact_data : getChilds()) { child_contact_data.unsetTemporarySelected(); }
 	}
 	
 	/**
